Running a single remote command offers no way to give that command anything on its standard input, so commands such as cat, tee or sort that read until end of input just hang until the timeout. Let callers of runRemoteCmd optionally supply bytes for the command to read, followed by end of input. Calls that supply nothing must behave exactly as they do today.

Today runRemoteCmd starts the command with execCmd, goes straight on to drain, and then returns whatever waitForExit reports. Nothing between those steps touches the command's standard input: no bytes are written, and the stream is never ended. A command that ignores its input is fine, but one that reads until end of input has no reason to finish. The caller cannot work around this, because the session is local to the method and the signature takes only the command, two output streams and a timeout.

Take the command cat with timeoutSecs of 30. Under the present lines cat sits waiting for input and prints nothing, so the tolerant drain gives up after about 30 seconds, and waitForExit then waits up to 30 more before throwing IOException. With the four bytes of "abc" plus a newline supplied as input, the new lines write them and close the stream, cat echoes them into out, and the call returns 0. An empty array is useful too: wc -c then sees end of input at once and prints 0, where today it would hang just as cat does.

I add a five-argument form of runRemoteCmd with the input placed after the command, and make the four-argument form pass null to it. RemoteCommand calls the method with a command, two streams and a timeout, so that shape has to stay. Null means standard input is left alone, neither written nor closed, which keeps existing calls on the same path. I don't want to close the stream for everyone, because that could change how some existing command behaves. Embedding the data in the command text is the other route, but it brings shell quoting and length limits and suits binary content badly. Plain bytes also leave the choice of charset to the caller.

The order of work carries one limitation. The input is sent in full before drain starts reading, so a command that produces a great deal of output while still consuming a large input could stall: its output fills the channel window, it stops reading, and our write blocks. timeoutSecs does not cover that write. Solving it properly needs a second thread, which is too much for feeding short data to a command, so the method comment states the limit instead. A command that exits without reading its input may also make the write fail with an IOException; I let that propagate, since the input was not delivered, and the existing finally should still close the session.

A test against a real or embedded SSH server should pin down that cat returns the supplied bytes unchanged with status 0, that an empty array ends the input immediately, and that a nonzero exit status still comes back when input is given. It should also check that the four-argument call on a command that ignores its input gives the same output and status as before.

@@ -212,12 +212,39 @@
                             int timeoutSecs)
         throws IOException
     {
+        return runRemoteCmd(cmd,null,out,err,timeoutSecs);
+    }
+
+    /**
+     * Same as the call without input, but first writes input to the command's stdin and then
+     * closes it, so a command that reads until EOF can finish. An empty array sends EOF only; null
+     * leaves stdin untouched and open.
+     *
+     * All of input is sent before any output is read, and timeoutSecs does not limit that write.
+     * Keep input small for a command that prints a lot while it is still reading, because both
+     * sides could otherwise block. Throws IOException if the input cannot be written.
+     */
+    public int runRemoteCmd(String cmd,
+                            byte[] input,
+                            OutputStream out,
+                            OutputStream err,
+                            int timeoutSecs)
+        throws IOException
+    {
         final Sess sess = openSession();
         if( null == sess ) return -1;
         
         try
         {
             sess.execCmd(cmd);
+            if( null != input )
+            {
+                // Closing the stream is what signals EOF to the remote command.
+                final OutputStream stdin = sess.getStdin();
+                stdin.write(input);
+                stdin.close();
+            }
+
             sess.drain(out,err,timeoutSecs,MAX_SSH_BUFFSIZE,true);
             return sess.waitForExit(timeoutSecs);
         }
